Option rows can show stale or bogus content. When a task's description, title or state text is missing, the row shows the word "null" instead of leaving the text empty. When there is no item at a position, a recycled row keeps the icon, texts, red dot, divider and bottom padding of whatever it showed before, while only its corner background is updated. Every bind should leave the row matching exactly what its position holds: missing texts empty, an absent item cleared, and the edge styling right for its position.

Rows in a RecyclerView come from a small pool of holders that get reused. Whatever bindClickListeners leaves out of a bind is still on screen from that holder's last use. So the bind method has to write every view it manages on every call, whatever the data looks like. Right now it does that only on the happy path.

The first gap is the text fields. The intro, title and state are set with optionInfo.getTaskDesc() + "", and likewise for getTaskTitle() and getStateDesc(). The `+ ""` is probably meant to turn any value into a string, but string concatenation in Java turns a null reference into the four characters "null". Take an item whose description is missing, whose title is "Sign in" and whose state text is "Done". Today the intro shows the literal "null" under "Sign in". What should appear is an empty intro line. Values that are present should look exactly as before.

The second gap is the null item. The current comment admits that getItem may return null, but the background is set before the null check anyway. But everything else sits inside `if (optionInfo != null)`: the icon load, the three texts, the divider, the bottom padding and the red dot. When the item is null, none of those views are touched. Suppose a holder last showed position 1 of a five-row list, with a red dot, its divider visible and its padding gone. If it is then bound to position 4 and getItem returns null, it gets the bottom-corner background and nothing else. It keeps the old icon, the old texts and the red dot. It also keeps a visible divider and no bottom padding, even though it is now the last row. So the last row ends up with inconsistent edge styling as well as a stale body.

The fix follows from what each view depends on. The corner background, the divider and the bottom padding depend only on the position and getItemCount(), never on the item. I move the divider and padding next to the background, ahead of the null check, so all three edge decisions are made together every time. The last-row test was written out three times as position == getItemCount() - 1. I compute it once as a local isLast and use that for the background, the divider and the padding. For items that exist, the result is the same as now, and only the point where it happens moves.

For views that do depend on the item, the non-null branch already writes all of them, so it only needs the null-safe text. I add a small private static helper that returns an empty string for a null value and String.valueOf otherwise. It takes an Object rather than a String. The current code does not tell me the getters' declared types, and `+ ""` accepts anything, so an Object parameter keeps every current call compiling. For a non-null value, String.valueOf gives the same text as concatenating with an empty string, so present values render unchanged.

For the null item, I add an else branch that calls a private clearContent method. It empties the three texts, hides the red dot and clears the icon. The icon needs some care. The image is loaded asynchronously through ImageLoader.getRequestManager(...), and the chain asBitmap().load().error().into() is probably Glide's RequestManager. A request started by an earlier bind could still finish after I blank the view and paint the old icon back in. Calling clear on the same request manager for the ImageView cancels any pending request tied to that view. I also set the drawable to null, so the view ends up blank even if the manager does nothing more. This still has to be checked against what getRequestManager returns, but clear(View) is part of that library's request manager API.

I considered two alternatives. One is an early return when the item is null, keeping the existing if. That would re-indent the whole populated branch for no functional gain, so I keep the if and add an else. The other is to fall back to the error drawable for a null item, the way the icon load does for a failed URL. A placeholder icon on a row with no data would suggest content that is not there, so a blank view is the honest state.

The red-dot sync is unchanged. For action ids 17 and 40 it still overwrites isRed from RedDotManager using keys 18 and 19, and other actions keep their stored flag. That is a separate question about whether binding should mutate the data. For a null item, the dot is now hidden explicitly instead of being left as it was.

A single-item list still gets the top-corner background, because the position == 0 test comes first. I keep that behaviour and its comment, since changing it would need a drawable this code does not reference. In that case isLast is true as well, so the only row hides its divider and shows the bottom padding. That matches what the non-null path already did.

Comments need to match the new code. The file header says bind writes one item's state into the holder. I extend it to say that missing texts show empty, that a position without an item gets its content cleared, and that edge styling is applied even without an item. The comment before getItem now explains why all three edge views are set before the null check. The javadoc on bindClickListeners gains a sentence saying every view is written on every call. The red-dot comment stays accurate as it is.

Nothing outside the adapter sees a different interface. MakeMoneyActivity still creates it with the no-argument constructor, and the two new members are private. Callers see only different rendering: empty text instead of "null", and cleared rows instead of stale ones.

A test should pin down four things. Binding an item whose description is null leaves mTvIntro empty, not "null". Binding a non-null value gives the same text as before. Binding a holder that first showed a red-dotted item at position 1 and then a null item at the last position leaves the texts empty, the red dot gone, the divider gone and the padding visible. Binding a populated middle row still shows the divider and hides the padding.

@@ -1,9 +1,12 @@
 /*
  * Fills the rows of a list of TaskSummary options. onCreateViewHolder inflates one row per holder,
  * and the holder's constructor binds its views through ButterKnife. bindClickListeners then writes
- * one TaskSummary's icon, texts, edge styling and red-dot state into that holder. Whether the row
- * is first or last decides the corner background, divider and bottom padding, so binding depends
- * on the current item count. Before the red dot is shown, the item's own isRed flag may be
+ * one TaskSummary's icon, texts, edge styling and red-dot state into that holder. Every bind writes
+ * every view it touches: a missing text field is shown as empty, and a position without an item has
+ * its icon, texts and red dot cleared, so a recycled holder never keeps what it showed before.
+ * Whether the row is first or last decides the corner background, divider and bottom padding, and
+ * that styling is applied even without an item, so binding depends on the current item count.
+ * Before the red dot is shown, the item's own isRed flag may be
  * overwritten from RedDotManager, so binding also changes the data item.
  */
 package com.brivivia.android.ui.adapter;
@@ -34,20 +37,28 @@
 
     /**
      * Runs after the base class's own binding, with the adapter position of the row being shown.
+     * Since holders are recycled, every view written here is written on every call, with or without
+     * an item at that position.
      */
     @Override
     public void bindClickListeners(ChildViewHolder holder, int position) {
         super.bindClickListeners(holder, position);
 
-        // getItem may return null, but the background below is set before the null check. Position
-        // 0 takes the top-corner selector and the last position the bottom-corner one. A
-        // single-item list gets the top-corner one, because the first test wins.
+        // getItem may return null, so the edge styling, which depends only on the position, is set
+        // before the null check. Position 0 takes the top-corner selector and the last position the
+        // bottom-corner one. A single-item list gets the top-corner one, because the first test
+        // wins. The last row hides its divider and shows the bottom padding.
         TaskSummary optionInfo = getItem(position);
+        boolean isLast = position == getItemCount() - 1;
 
         // 内容区域
         holder.mLayoutContent.setBackgroundResource(position == 0
                 ? R.drawable.app_selector_item_bg_top_corner
-                : (position == getItemCount() - 1 ? R.drawable.app_selector_item_bg_bottom_corner : R.drawable.app_selector_item_bg));
+                : (isLast ? R.drawable.app_selector_item_bg_bottom_corner : R.drawable.app_selector_item_bg));
+        // 分割线
+        holder.mViewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // 底部填充部分
+        holder.mViewBottomPadding.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         if (optionInfo != null) {
             // 加载图标
@@ -57,15 +68,11 @@
                     .error(R.drawable.app_img_preferential_activity_default_image)
                     .into(holder.mIvIcon);
             // 简介
-            holder.mTvIntro.setText(optionInfo.getTaskDesc() + "");
+            holder.mTvIntro.setText(textOrEmpty(optionInfo.getTaskDesc()));
             // 加载标题
-            holder.mTvTitle.setText(optionInfo.getTaskTitle() + "");
+            holder.mTvTitle.setText(textOrEmpty(optionInfo.getTaskTitle()));
             // 加载文字
-            holder.mTvState.setText(optionInfo.getStateDesc() + "");
-            // 分割线
-            holder.mViewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            // 底部填充部分
-            holder.mViewBottomPadding.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            holder.mTvState.setText(textOrEmpty(optionInfo.getStateDesc()));
 
             // 按动作类型同步红点状态
             ActionInfo actionInfo = optionInfo.getActObj();
@@ -81,7 +88,32 @@
             }
             // 红点
             holder.mIvRedDot.setVisibility(optionInfo.getIsRed() == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            // 无数据时清空内容
+            clearContent(holder);
         }
+    }
+
+    /**
+     * Empties the content views of a row that has no item, so that a recycled holder does not keep
+     * the icon, texts or red dot of the item it showed before. Any icon request still pending for
+     * the view is cancelled so it cannot fill the view in afterwards.
+     */
+    private void clearContent(ChildViewHolder holder) {
+        ImageLoader.getRequestManager(holder.mIvIcon.getContext()).clear(holder.mIvIcon);
+        holder.mIvIcon.setImageDrawable(null);
+        holder.mTvIntro.setText("");
+        holder.mTvTitle.setText("");
+        holder.mTvState.setText("");
+        holder.mIvRedDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a field that may be missing: a null value becomes an empty string instead of the
+     * word "null", any other value its string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
